The message select-all control can get out of step with the rows. If no row is marked and the user taps it, nothing visible happens, yet the control still changes state internally, so a later tap clears flags instead of setting them. Marking a new row while the control reads 取消 leaves that label up although the new row has no message flag. The control should always reflect the rows.

Today allSelect runs its loop on the state from before the tap, then flips isSelectAll unconditionally once the loop ends. The label and icon are updated only inside the loop. In the clearing branch they change on every row. In the setting branch they change only when a row is marked. So when no row is marked, or the list is empty, the setting branch touches nothing, yet isSelectAll still becomes true while the control keeps showing 全选 and not_select. The screen now lies about its state, and the next tap goes down the clearing path.

A concrete case is the starting list of one row, the user's own. Suppose the user unmarks it and taps select-all. The current code leaves the row alone and shows no change, but isSelectAll is now true. The user then marks the row again and taps select-all expecting the flag. Instead the clearing branch runs, the row stays off, selectCount stays 0, and isSelectAll flips back to false. The tap looks ignored. With the new logic, the first tap shows the same toast sendMsgClick already uses, 请选择参会人员, and changes nothing. After the row is marked again, a tap sets the flag, raises selectCount to 1, and shows 取消 with the select icon.

I want to restructure allSelect into two explicit branches instead of looping with the branch test inside. The clearing branch resets every flag, sets selectCount to 0, sets isSelectAll to false and resets the label and icon once. The setting branch flags each marked row, counts only rows that were off as before, and counts how many rows it touched. If that count is zero it shows the toast and returns with isSelectAll unchanged. Otherwise it sets isSelectAll to true and shows 取消. I could have guarded only the final flip, but then label, icon and flag would still be set in separate places. Setting all three together in each branch keeps them tied. In the clearing branch the label now resets even on an empty list, which is harmless because onActivityResult hides the control then.

The second gap is in isSelect. Unmarking already resets the control, but marking leaves it alone. Take A marked and flagged by select-all, with B unmarked, so the control reads 取消. Marking B adds a row without the flag, but the label still claims everything is flagged. The next select-all tap then clears A and leaves selectCount at 0, where the user expected B to be flagged. The marking branch should drop the all-selected state the same way the unmarking branch does. After that, the same tap flags B, selectCount goes from 1 to 2, and the control reads 取消 again.

Tests should cover a tap with no marked rows: isSelectAll stays false, selectCount stays 0, and no flag changes. They should cover the mark-then-tap sequence above, and check that marking a row while all-selected switches the label back to 全选. sendMsgClick and save need no change, because selectCount is maintained exactly as before whenever flags really change.

@@ -208,6 +208,10 @@
             selectPerson ++;
             data.setSelect(true);
             data.setShowReason(true);
+            // The newly marked row has no message flag, so the all-selected state no longer holds.
+            isSelectAll = false;
+            tv_all_select.setText("全选");
+            iv_all_select.setImageResource(R.drawable.not_select);
         }
         adapter.notifyItemChanged(position);
     }
@@ -241,32 +245,40 @@
     }
 
     /**
-     * In the all-selected state it clears every row's message flag and sets selectCount to 0.
-     * Otherwise it sets the flag on each marked row and counts only rows that were off. For
-     * example, with A marked and on, B marked and off, and C unmarked, selectCount goes from 1 to
-     * 2 and C stays off.
+     * In the all-selected state it clears every row's message flag, sets selectCount to 0 and
+     * resets the control. Otherwise it sets the flag on each marked row, counts only rows that
+     * were off and switches the control to its all-selected state. For example, with A marked and
+     * on, B marked and off, and C unmarked, selectCount goes from 1 to 2 and C stays off. When no
+     * row is marked it only shows a toast and the state stays as it was.
      */
     private void allSelect() {
-        for (int i = 0; i < userList.size(); i++) {
-            if (isSelectAll) {
-                selectCount = 0;
+        if (isSelectAll) {
+            for (int i = 0; i < userList.size(); i++) {
                 userList.get(i).setSendMsg(false);
-                tv_all_select.setText("全选");
-                iv_all_select.setImageResource(R.drawable.not_select);
-            } else {
+            }
+            selectCount = 0;
+            isSelectAll = false;
+            tv_all_select.setText("全选");
+            iv_all_select.setImageResource(R.drawable.not_select);
+        } else {
+            int marked = 0;
+            for (int i = 0; i < userList.size(); i++) {
                 if(userList.get(i).getSelect()) {
                     if(!userList.get(i).getSendMsg()) {
                         selectCount ++;
                     }
                     userList.get(i).setSendMsg(true);
-                    tv_all_select.setText("取消");
-                    iv_all_select.setImageResource(R.drawable.select);
+                    marked ++;
                 }
             }
-        }
-        // Flipped after the loop, so every pass of the loop branches on the state from before the
-        // tap; on an empty list only this flag changes.
-        isSelectAll = !isSelectAll;
+            if (marked == 0) {
+                ToastUtils.show("请选择参会人员");
+                return;
+            }
+            isSelectAll = true;
+            tv_all_select.setText("取消");
+            iv_all_select.setImageResource(R.drawable.select);
+        }
         adapter.notifyDataSetChanged();
     }
 
